Unbinding a VIPReleaseAdapter holder clears its view fields but leaves the optional left and right arrow views wired to the holder. The holder's constructor adds listeners to those arrows when the layout has them. After unbind, those views can still call back into a holder whose fields are null, and they keep it reachable. Unbinding should also take the click listeners off whichever arrow views were bound, so an unbound holder is fully detached. Layouts without the arrows must keep working as today.

Today `bind` looks up six views and stores them on the target. `iv_left` and `iv_right` go through `findOptionalView`, so either may be null. The comment beside them says the Holder constructor checks for null before adding listeners. The unbinder's `unbind(T)` only sets the six fields back to null. Nothing undoes what was hung on the views themselves. A listener set on an arrow, probably a click listener that calls into the holder or adapter, stays on the view after unbinding. A tap on a view that is still attached, or one reused later, then reaches a holder whose `tv_name` or `tv_title` is already null. The view also keeps that holder alive. The binder is the natural owner of this clean-up because it is the one place that knows which optional views were actually found.

My plan is to have the unbinder remember the two optional views that `bind` found, in protected `view_left` and `view_right` fields. The base `unbind(T)` will then set each non-null one's click listener to null, drop the reference, and only then clear the target's fields as before. A small static helper keeps the null check in one place. Calling `setOnClickListener(null)` on an Android `View` removes the listener but also makes the view clickable if it was not already, so the view's clickable state can change. That needs an `android.view.View` import.

One alternative would be to read `target.iv_left` inside `unbind(T)` instead of keeping copies. I prefer the copies. They record what the binder really bound, and they do not depend on a subclass's `unbind(T)` ordering or on something reassigning the holder's fields in between. Another alternative would be to move the listener setup itself into the binder, the way annotated click bindings usually work. But the handlers live in the Holder constructor, and the binder has no idea what they do. Detaching is the part that belongs here.

Take a layout that has `iv_left` but no `iv_right`. Under the present lines, `bind` sets `iv_left` to the arrow view and leaves `iv_right` null. The constructor attaches a listener to the left arrow. `unbind()` nulls both fields, and the left arrow still holds that listener. Under the new lines, `bind` also stores the arrow in `view_left` and null in `view_right`. `unbind()` clears the left arrow's click listener, skips the right one, and then nulls the six fields. With a layout that has neither arrow, both recorded views are null, and unbinding behaves exactly as before.

The single-use guard in the final `unbind()` is untouched. A second call still throws `IllegalStateException("Bindings already cleared.")` before `unbind(T)` runs, so the listeners are never cleared twice. Subclasses that override `unbind(T)` and call up the chain get the detaching for free. One that skipped `super` would already have been skipping the field clearing, so nothing new breaks there. The header comment and the comment on the optional views both gain a sentence, so they keep describing what unbinding does. The caller that builds the adapter in the activity is not affected, since nothing about construction or `bind`'s return value changes.

A test should bind a layout with both arrows, attach a click listener to each, unbind, and check that `hasOnClickListeners()` is false on both while the holder's fields are null. A second case with only one arrow present should unbind without a null dereference. A third should show that calling `unbind()` again still throws.

@@ -2,9 +2,13 @@
  * Binds the views shared by every holder of the adapter and returns an unbinder that nulls them
  * again. bind gets its unbinder from createUnbinder first, so a subclass that overrides it
  * receives its own unbinder from super.bind and can cast it before binding extra views. Unbinding
- * runs the most-derived unbind(T), which calls up the chain before clearing its own fields.
+ * runs the most-derived unbind(T), which calls up the chain before clearing its own fields. The
+ * base unbind(T) also takes the click listeners off the optional arrow views that bind recorded,
+ * so an unbound holder is no longer reachable from its item views.
  */
 package com.pribevia.work.merchant.override.adapter;
+
+import android.view.View;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -20,9 +24,12 @@
         target.tv_title = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'");
         // iv_left and iv_right are optional: findOptionalView yields null when the layout lacks
         // them, so these fields may stay null, which Holder's constructor checks before adding
-        // listeners.
+        // listeners. The unbinder keeps whichever of them were found so it can detach those
+        // listeners again when the holder is unbound.
         target.iv_left  = finder.castView(finder.findOptionalView  (source, R.id .iv_left, null    )                     , R.id .iv_left, "field 'iv_left'" );
         target.iv_right = finder.castView(finder.findOptionalView  (source, R.id.iv_right, null    )                     , R.id.iv_right, "field 'iv_right'");
+        unbinder.view_left  = target.iv_left;
+        unbinder.view_right = target.iv_right;
         target.tv_name  = finder.castView(finder.findRequiredView  (source, R .id.tv_name, "field 'tv_name'" ), R .id.tv_name, "field 'tv_name'" );
         target.tv_describe = finder.castView(finder.findRequiredView(source, R.id.tv_describe, "field 'tv_describe'"), R.id.tv_describe, "field 'tv_describe'");
 
@@ -33,6 +40,9 @@
 
     protected static class InnerUnbinder<T extends VIPReleaseAdapter.Holder> implements Unbinder {
         private T target;
+        // Optional arrow views found by bind, or null when the layout lacks them.
+        protected View view_left;
+        protected View view_right;
         protected InnerUnbinder(T target) {this.target = target;}
 
         /**
@@ -47,6 +57,9 @@
         }
 
         protected void unbind(T target) {
+            detach(view_left);  view_left = null;
+            detach(view_right); view_right = null;
+
             target.item_container = null;
             target.tv_title = null;
             target.iv_left = null;
@@ -54,5 +67,10 @@
             target.tv_name = null;
             target.tv_describe = null;
         }
+
+        /** Drops the click listener the holder set on an optional view, if that view was bound. */
+        private static void detach(View view) {
+            if (view != null) view.setOnClickListener(null);
+        }
     }
 }
